After a user picks a value in a date, time or day-of-month row, the row shows the new value. Tapping the row again still opens the picker on the value the row was created with. A small correction to a recent pick therefore means scrolling all the way from the old starting point, and the dialog disagrees with the text just tapped. Make all three kinds of row open the picker on the value they currently show. The first tap, the row texts and what callers receive on a pick should stay as they are.

Each of the three row builders sets a click listener that calls `DatePickerDialog.newInstance(date)`, where `date` is the function's own parameter. A Kotlin parameter cannot be reassigned, so every tap seeds the dialog with the same millis, however many picks have happened in between. The choose listener updates `tvDate.text` and forwards the picked millis to `block`, but it stores them nowhere the next tap could read them. The row text moves on while the dialog's starting point does not.

Take a date row created with a `date` that falls on 2024-03-10. The user picks 2024-05-20, the text becomes 2024-05-20 and `block` receives those millis. On the next tap the present code passes the millis of 2024-03-10 to `newInstance` again. With the new code the second tap passes the millis of 2024-05-20, so moving on to 2024-05-21 is one step. The time row behaves alike: created at 08:00 and set to 21:30, it currently reopens from the 08:00 timestamp, and afterwards it reopens from the 21:30 one.

The row needs a small piece of state: a local `current` that starts as `date` and takes the picked millis inside the choose listener. The click listener reads `current` at the moment of the tap, so it always sees the latest pick. I set `current` before handing the value on, so the remembered value is already right by the time the text changes and the caller's code runs.

I could declare that variable separately in each builder, but the three listeners already repeat the same chain of `newInstance`, `setInitDate`, `setChooseDateListener` and `show`, and differ only in how they write the label. Adding the same bookkeeping three times makes it easy for one row to drift from the others. A private extension on `TextView`, `openPickerOnClick`, can own both the chain and the remembered value, while each builder passes a lambda that sets its text and invokes `block`. The public functions keep their signatures, so callers need no change.

Parsing the value back out of `tvDate.text` would avoid the extra state, but it loses information. The time row shows only `HH:mm`, so the date part would be gone, and the monthly row shows only the day number between its prefix and suffix. The picked millis carry everything, and they are what `block` already gets, so keeping them is both simpler and exact. For the monthly row this means that after picking 2024-07-15 the dialog reopens on that date, not merely on some 15th.

The first tap is unaffected, because `current` equals `date` until something is chosen. If the user closes the dialog without choosing, the listener presumably does not run, and `current` then stays at the last real pick. The value belongs to one row: two rows built from the same `date` do not influence each other, and a row that is built again starts from whatever `date` its caller passes.

One thing still has to be checked. `initDate` is a caller-supplied block that configures the `DateTimePicker`, and it is handed to every new dialog exactly as now. If some caller uses it to set a default time of its own, that setting could override the seed, and such a row would still open on the caller's value. That depends on the order in which the dialog applies the two, and I leave the order alone here. The comment saying that each tap is seeded with the date passed in becomes false, so its content moves to the new helper in corrected form, and the header gains a sentence about reopening.

A test should pick a value that differs from the initial one, tap again and check that the dialog is seeded with the picked millis, for each of the three rows. It should also cover a second pick followed by a third tap, to show that the latest value wins over the first pick. Finally, it should confirm that the first tap uses `date`, and that `block` runs once per pick with the same millis the label is formatted from.

@@ -1,10 +1,10 @@
 /*
  * Builds labeled date, time and day-of-month rows that open a picker dialog when tapped. Each
- * function inflates a row layout, sets the title and a value formatted from the given
+ * public function inflates a row layout, sets the title and a value formatted from the given
  * epoch-millisecond date, and appends the row to the container. The row's click handler shows
  * DatePickerDialog in the fragment's child fragment manager. When a date is chosen, the row text
  * is reformatted from the picked millis before block receives the same millis, so the display and
- * the callback stay in step.
+ * the callback stay in step. Tapping the row again opens the dialog on the last picked value.
  */
 package com.elsaza.fick.widget_edit.date_picker
 
@@ -34,14 +34,9 @@
     val tvTitle = view.findViewById<TextView>(R.id.tv_date_picker);
     tvTitle.text = title
     tvDate.text = WidgetInfoTools.getTimeString("yyyy-MM-dd", Locale.CHINA, date);
-    // Each tap builds a new dialog seeded with the date passed in here, and initDate is handed to
-    // the dialog to configure its DateTimePicker.
-    tvDate.setOnClickListener {
-        DatePickerDialog.newInstance(date)
-            .setInitDate(initDate).setChooseDateListener {
-                tvDate.text = WidgetInfoTools.getTimeString("yyyy-MM-dd", Locale.CHINA, it)
-                block.invoke(it)
-            }.show(fragment.childFragmentManager, "dialog")
+    tvDate.openPickerOnClick(fragment, date, initDate) {
+        tvDate.text = WidgetInfoTools.getTimeString("yyyy-MM-dd", Locale.CHINA, it)
+        block.invoke(it)
     }
     viewGroup.addView(view)
 }
@@ -61,12 +56,9 @@
     // This follows the same flow as initDatePicker but shows only hours and minutes, while block
     // still receives the full picked millis, including the date part.
     tvDate.text = WidgetInfoTools.getTimeString("HH:mm", Locale.CHINA, date)
-    tvDate.setOnClickListener {
-        DatePickerDialog.newInstance(date)
-            .setInitDate(initDate).setChooseDateListener {
-                tvDate.text = WidgetInfoTools.getTimeString("HH:mm", Locale.CHINA, it)
-                block.invoke(it)
-            }.show(fragment.childFragmentManager, "dialog")
+    tvDate.openPickerOnClick(fragment, date, initDate) {
+        tvDate.text = WidgetInfoTools.getTimeString("HH:mm", Locale.CHINA, it)
+        block.invoke(it)
     }
     viewGroup.addView(view)
 }
@@ -88,15 +80,31 @@
     val timeCalendar = Calendar.getInstance();
     timeCalendar.timeInMillis = date;
     tvDate.text = "每月" + timeCalendar.get(Calendar.DAY_OF_MONTH) + "日"
-    tvDate.setOnClickListener {
-        DatePickerDialog.newInstance(date)
-            .setInitDate(initDate).setChooseDateListener {
-                val finalCalendar = Calendar.getInstance();
-                finalCalendar.timeInMillis = it;
-                tvDate.text = "每月" + finalCalendar.get(Calendar.DAY_OF_MONTH) + "日"
-                // The label keeps only the day, but block gets the complete picked timestamp.
-                block.invoke(it)
-            }.show(fragment.childFragmentManager, "dialog")
+    tvDate.openPickerOnClick(fragment, date, initDate) {
+        val finalCalendar = Calendar.getInstance();
+        finalCalendar.timeInMillis = it;
+        tvDate.text = "每月" + finalCalendar.get(Calendar.DAY_OF_MONTH) + "日"
+        // The label keeps only the day, but block gets the complete picked timestamp.
+        block.invoke(it)
     }
     viewGroup.addView(view)
 }
+
+// Each tap builds a new dialog seeded with the row's current value: date until something is
+// picked, then the latest picked millis. initDate is handed to the dialog to configure its
+// DateTimePicker.
+private fun TextView.openPickerOnClick(
+    fragment: Fragment,
+    date: Long,
+    initDate: DateTimePicker.() -> Unit,
+    onPicked: (select: Long) -> Unit
+) {
+    var current = date
+    setOnClickListener {
+        DatePickerDialog.newInstance(current)
+            .setInitDate(initDate).setChooseDateListener {
+                current = it
+                onPicked.invoke(it)
+            }.show(fragment.childFragmentManager, "dialog")
+    }
+}
